The two lazy getters for the shop request interfaces are near copies of each other. Each repeats the same HttpManager lookup for BASE_URL and the same proxy creation, and only the interface type differs. The field for the second interface also sits between the two getters, apart from the first one. Adding another interface, or pointing the interfaces at a different base URL, means editing every copy and keeping them in step. The getters should share one way of building an interface proxy. Callers must still get the same lazily created, reused instances they get today.

Today BaseServer holds two request interface proxies, eduolServerApi and eduolShopApi. Each has a getter that checks its field for null and, if it is null, calls HttpManager.getIns().getRetrofit(ShopConfig.BASE_URL).create(...) with its own interface class. The two getters differ only in the field and the class literal. The lookup chain that decides which Retrofit instance and which base URL the interfaces use is written out twice. The fields are also not declared together: eduolServerApi sits right after REQ_TIMEOUT, and eduolShopApi sits between the two getters.

The cost is small but real. The part most likely to change is the Retrofit lookup, such as a different base URL or a different HttpManager accessor, and a change there has to be made identically in both getters. Any third interface added later would copy the chain a third time. Pulling the lookup into one private generic helper, createApi(Class<S>), keeps exactly one place that knows how a proxy is built. Each getter keeps only what is specific to it: its field and its class literal.

I considered folding the lazy check into the helper too, with some map keyed by class. That would change how instances are stored and remembered, which is more than a refactor needs, and it would add a lookup on every call. Keeping the two typed fields and the null checks leaves the getter bodies trivially readable and keeps the current behaviour: one proxy per interface, created on first use and reused afterwards.

I also looked at the two subscribe helpers. Both repeat subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread). Sharing that would need a transformer for Observable and another for Single. Each would still spell out the same three operators, so nothing would really be removed. I leave toSubscribe and toSubscribeObject alone, with the timeout still applied only in toSubscribe.

The helper is typed as <S> S createApi(Class<S> service), which matches the generic signature of Retrofit's create. The getters therefore need no casts: createApi(EduolServerApi.class) yields an EduolServerApi and createApi(EduolShopApi.class) yields an EduolShopApi. It is private because subclasses only need the public getters. Callers in EduolServer keep calling getEduolServerApi() and getEduolShopApi() with unchanged names and return types, so nothing outside this class changes. I move the eduolShopApi field up next to eduolServerApi so the state of the class reads in one spot. I also update the header comment so it says the getters build their proxy through one shared helper, and it still describes the lazy creation accurately.

Take the first call to getEduolShopApi() on a fresh instance. Today the field is null, so the getter asks HttpManager for the Retrofit instance for BASE_URL, creates an EduolShopApi proxy, stores it and returns it. A second call finds the field set and returns the same object. After the refactor the first call takes the same null branch but goes through createApi(EduolShopApi.class), which performs the same lookup and create. The second call again returns the stored object without touching HttpManager. The same holds for getEduolServerApi(). Thread safety does not change either way, because neither version synchronizes the lazy initialisation.

A test should pin down the observable behaviour rather than the structure. Two calls to each getter on the same BaseServer should return the identical instance. The two getters should return proxies of their respective interface types. If HttpManager can be stubbed, the test can also check that the Retrofit for ShopConfig.BASE_URL is requested once per interface, not on every call. Those checks pass today and must keep passing after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop request interfaces and subscribes requests on background threads. Both API
- * getters create their proxy lazily from the Retrofit instance that HttpManager returns for
- * BASE_URL, and keep it in a field for later calls. The two subscribe helpers move work to the io
+ * getters create their proxy lazily, through one shared helper, from the Retrofit instance that
+ * HttpManager returns for BASE_URL, and keep it in a field for later calls. The two subscribe
+ * helpers move work to the io
  * scheduler and deliver results on the Android main thread.
  */
 package com.fenriren.eduol.ui.activity.shop.base.net;
@@ -24,22 +25,27 @@
      */
     private static final int REQ_TIMEOUT = 10_000;
     private EduolServerApi eduolServerApi;
+    private EduolShopApi eduolShopApi;
 
     public EduolServerApi getEduolServerApi() {
         if (eduolServerApi == null) {
-            eduolServerApi = HttpManager.getIns().getRetrofit(ShopConfig.BASE_URL).create(EduolServerApi.class);
+            eduolServerApi = createApi(EduolServerApi.class);
         }
         return eduolServerApi;
     }
 
-
-    private EduolShopApi eduolShopApi;
-
     public EduolShopApi getEduolShopApi() {
         if (eduolShopApi == null) {
-            eduolShopApi = HttpManager.getIns().getRetrofit(ShopConfig.BASE_URL).create(EduolShopApi.class);
+            eduolShopApi = createApi(EduolShopApi.class);
         }
         return eduolShopApi;
+    }
+
+    /**
+     * Creates a request interface proxy on the Retrofit instance for the shop base URL.
+     */
+    private <S> S createApi(Class<S> service) {
+        return HttpManager.getIns().getRetrofit(ShopConfig.BASE_URL).create(service);
     }
 
     /**
